Every caller that wants to send one report event has to run the whole cycle by hand: get a token, attach each pair, report, then recycle the token. Nothing in the class makes sure the token is recycled when something goes wrong in between. Nothing checks that a valid token came back before the pairs are attached. There is also no way to attach a set of attributes in one call. The class should offer a single, safe way to report a whole event from its attributes, and a way to attach many attributes at once. The existing calls must keep working unchanged.

This class wraps a small native reporting API with a four-step lifecycle. `getEventToken` normalises the environment and asks `JniWrapper.createReportEvent` for a token. `add` routes each key through the long table, then the string table, then the raw key, and calls `addIL`, `addIS` or `addSS`. `report` sends the event, and `recycleEventToken` hands the token back through `destroyReportEvent`. Each step is a separate public static call, and the caller must line them up in the right order.

That split leaves the caller responsible for two things the bridge could guarantee itself. The first is recycling. If a caller builds an event and anything in between throws, the token is never destroyed unless the caller wrote its own try/finally. The native side probably keeps per-token state until `destroyReportEvent` runs, so a missed recycle is likely a native-side leak, not something the garbage collector will fix. The second is the validity check. `add` refuses `INVALID_EVENT_TOKEN`, but the comment in `recycleEventToken` says plainly that neither it nor `report` checks for it. A caller that gets an invalid token back would still call `report` and `recycleEventToken` with 0.

There is also a practical gap in attaching attributes. A report event naturally carries a handful of fields, such as `methodName`, `duration`, `errorCode` and `errorMsg`. Today each one is a separate `add` call whose boolean result the caller has to check or ignore one by one.

So I want two things. The first is a public method that attaches a whole map of pairs to a token. The second is a one-shot method that runs the full cycle for one event from an environment, an event name and a map of attributes. I am naming them `addAll` and `reportEvent`. Callers use these names directly, so the task only describes them by what they do.

For `addAll`, I considered stopping at the first rejected pair. I rejected that. A rejected pair under a long key, for example `duration` with "1.5", says nothing about whether `methodName` is fine. Dropping the remaining fields would lose good data for one bad value. `addAll` therefore tries every entry in the map's iteration order and logs the key of each rejected entry. It returns true only if every pair went through. An invalid token returns false at once, the same rule `add` follows, and no JNI call is made. A null or empty map adds nothing and returns true for a valid token. There was nothing to reject, and that lets `reportEvent` accept a null map for an event with no extra fields.

`addAll` sends each pair through the existing `add` and does not reimplement the routing. That keeps one place that decides between `addIL`, `addIS` and `addSS`, along with the null-to-empty-string rule and the `NumberFormatException` handling. The cost is that `add` logs each pair, so a batch logs one line per pair. That matches what callers doing the same work by hand see today, and it keeps the logging behaviour of `add` exactly as it is.

For `reportEvent`, the order is to get the token, check it, attach, report, and recycle in a finally block. If `getEventToken` returns `INVALID_EVENT_TOKEN`, the method logs and returns false without calling `report` or `recycleEventToken`. I am fairly confident that 0 means no event was created, since the class already treats it as unusable, but how the native side signals failure still has to be checked. Once a valid token exists, the finally block guarantees `recycleEventToken` runs even if `addAll` or `report` throws. A JNI call that throws is probably rare, but this is exactly the case hand-written call sequences get wrong. If recycling reports false, I log it instead of changing the result, because the event has already been sent by then.

The return value of `reportEvent` is the result of `report`. I thought about returning false whenever some pair was rejected. That would make the caller think the event was not sent when it actually was, just with fewer fields. Instead, rejected pairs are logged and the send goes ahead. That matches the skip-and-continue behaviour of `addAll`.

The existing methods keep their signatures and behaviour. `add`, `getEventToken`, `report` and `recycleEventToken` still do exactly what they do today, and `INVALID_EVENT_TOKEN` keeps its value. The interface of key IDs and both lookup tables stay as they are. The IDs and the string keys sent to the native side are part of the reporting protocol, so the wire format is unchanged. I am not adding validity checks to `report` or `recycleEventToken`. A caller may rely on passing a token straight through, and the comment there describes that on purpose. I only extend that comment to say `addAll` refuses the token too and that `reportEvent` checks before it ever reaches these calls.

A few comments need updating so they stay true. The file header lists what the class does and should mention the batch and one-shot paths. The doc on `INVALID_EVENT_TOKEN` currently says only `add` refuses it, and it should name `addAll` and say what `reportEvent` does with it. The doc on `add` gains a sentence saying the batch paths use the same rules. `getEventToken` gets a short doc saying that a direct caller owns the token and must recycle it.

Here is a concrete example. Take `reportEvent(7, "evt", params)` where params maps `duration` to "150" and `custom` to null. `getEventToken` normalises 7 to 1 and calls `createReportEvent(1, "evt")`, returning some token t. `addAll` then calls `add(t, "duration", "150")`, which becomes `addIL(t, 100105, 150)`. It calls `add(t, "custom", null)`, which becomes `addSS(t, "custom", "")`. Then `report(t)` runs and its result is returned, and finally `destroyReportEvent(t)` runs. Today the same outcome needs five separate calls from the caller, and only a try/finally around them guarantees the last one.

A second example shows a rejected pair. If params maps `duration` to "1.5" and `methodName` to "resolve", the duration pair fails `Long.parseLong` and `add` returns false. `addAll` logs the key and goes on to `addIS(t, 110102, "resolve")`, then returns false. `reportEvent` logs that some params were rejected, still reports, and recycles. Its result is whatever `report(t)` returned.

A test should pin down several things. `addAll` with an invalid token returns false and makes no JNI calls. A null map returns true. A bad long value does not prevent later pairs from being added. `reportEvent` recycles exactly once when `report` returns false and also when `report` throws. `reportEvent` with an invalid token calls neither `report` nor `recycleEventToken`. Since `JniWrapper` is static and native, such a test probably needs a seam or a shadowed `JniWrapper` in the test build. That is outside this class.

@@ -1,8 +1,11 @@
 /*
  * Builds report events as handles passed to JniWrapper. getEventToken asks
  * JniWrapper.createReportEvent for a token. add attaches key/value pairs to that token, and report
- * and recycleEventToken pass it on to JniWrapper. add routes each key name through two lookup
- * tables filled once in the static block. Listed names go out as numeric IDs with long or string
+ * and recycleEventToken pass it on to JniWrapper. addAll attaches a whole map of pairs, and
+ * reportEvent runs the full cycle for one event: it gets a token, attaches the pairs, reports and
+ * always recycles the token, so its callers never hold a token themselves. add routes each key
+ * name through two lookup tables filled once in the static block. Listed names go out as numeric
+ * IDs with long or string
  * values, and any other name goes out as its own string key.
  */
 package com.tencent.gcloud.httpdns.report;
@@ -17,7 +20,8 @@
 public final class ReportBridge {
 
     /**
-     * add returns false for this token at once, without calling JniWrapper.
+     * add and addAll return false for this token at once, without calling JniWrapper. reportEvent
+     * stops and returns false if getEventToken gives this value, without reporting or recycling.
      */
     public static final long INVALID_EVENT_TOKEN = 0;
 
@@ -79,7 +83,8 @@
 
     /**
      * A null value is sent as an empty string. For names in the long map, the value must parse as
-     * a decimal long; otherwise nothing is added and false is returned.
+     * a decimal long; otherwise nothing is added and false is returned. addAll and reportEvent send
+     * every pair through here, so the same rules apply to them.
      */
     public static boolean add(long token, String key, String value) {
         // Logging comes before validation, so rejected calls are logged too.
@@ -110,6 +115,26 @@
         return JniWrapper.addSS(token, key, value);
     }
 
+    /**
+     * Adds every pair of params through add, in the map's iteration order. A rejected pair does not
+     * stop the rest; the result is true only if every pair was added. A null or empty map adds
+     * nothing and returns true for a valid token.
+     */
+    public static boolean addAll(long token, Map<String, String> params) {
+        if (INVALID_EVENT_TOKEN == token) return false;
+
+        if (params == null || params.isEmpty()) return true;
+
+        boolean allAdded = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!add(token, entry.getKey(), entry.getValue())) {
+                DnsLog.d("ReportBridge.addAll() rejected key " + entry.getKey());
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
     // only 1, 2 and 3 are known environments; anything else falls back to 1
     private static int getEnvironment(int env) {
         switch (env) {
@@ -124,6 +149,10 @@
         return env;
     }
 
+    /**
+     * Callers that use the token directly own it and must pass it to recycleEventToken when done;
+     * reportEvent does that for its own token.
+     */
     public static long getEventToken(int env, String event) {
         DnsLog.d("ReportBridge.getEventToken(" + event + ")");
         // The environment is normalized first, so env 0 or 7 is sent as 1.
@@ -132,7 +161,8 @@
 
     public static boolean recycleEventToken(long token) {
         DnsLog.d("ReportBridge.recycleEventToken()");
-        // Unlike add, there is no check for INVALID_EVENT_TOKEN here or in report.
+        // Unlike add and addAll, there is no check for INVALID_EVENT_TOKEN here or in report;
+        // reportEvent checks the token before it ever gets here.
         return JniWrapper.destroyReportEvent(token);
     }
 
@@ -141,4 +171,29 @@
         return JniWrapper.report(token);
     }
 
+    /**
+     * Reports one event in a single call. The token from getEventToken is always recycled, also
+     * when adding a pair or reporting throws. Pairs that add rejects are skipped and do not stop the
+     * report. The result is the result of report, or false if getEventToken gave
+     * INVALID_EVENT_TOKEN. A null params map reports the event with no extra pairs.
+     */
+    public static boolean reportEvent(int env, String event, Map<String, String> params) {
+        long token = getEventToken(env, event);
+        if (INVALID_EVENT_TOKEN == token) {
+            DnsLog.d("ReportBridge.reportEvent(" + event + ") got no valid token");
+            return false;
+        }
+
+        try {
+            if (!addAll(token, params)) {
+                DnsLog.d("ReportBridge.reportEvent(" + event + ") reports with some params rejected");
+            }
+            return report(token);
+        } finally {
+            if (!recycleEventToken(token)) {
+                DnsLog.d("ReportBridge.reportEvent(" + event + ") failed to recycle its token");
+            }
+        }
+    }
+
 }
